The three change notifications on the orbit camera controller wrapper keep their listeners only through weak references. A caller who registers a listener that nothing else holds, such as a lambda or an anonymous object passed inline, loses it at the next garbage collection. After that, distance, heading and pitch notifications stop with no error. Callers need a way to ask the wrapper itself to keep such a listener alive until the registration is replaced, cleared or disposed. Registering without that request must keep today's weak-only behaviour, so existing code is unaffected.

Today each of the three callback setters follows the same steps. It removes any earlier registration and wraps the new listener in a WeakReference. It then registers this wrapper as the native callback target and keeps the returned handle. The on...Changed methods read the weak reference once, call get, and forward only when the result is non-null. The field comment says this outright: the wrapper does not keep the listener alive, and the caller must hold its own reference or notifications stop once the listener is collected.

That rule is easy to break by accident. The natural way to register a listener from Kotlin or modern Java is to pass a lambda straight into the setter. Nothing else refers to that lambda object, so the WeakReference is its only path from a root, and the next collection clears it. From then on onCameraDistanceChanged finds listenerReference.get() returning null and silently drops the event. The native registration stays in place, so native code keeps calling back into a wrapper that has nothing to forward to. Nothing tells the caller that anything went wrong.

Take one example. A caller registers a lambda with setCameraDistanceChangedCallback and then changes the distance with setCameraDistance. Until a collection happens, each change reaches the lambda's distanceChanged. After a collection, mCameraDistanceChangedCallbackListener still holds a WeakReference object, but get returns null. getCameraDistanceChangedCallback also returns null. Every later distance change is lost. With the new option the same lambda survives the collection, get still returns it, and every change keeps reaching distanceChanged.

I do not want to switch the whole class to strong references. The weak design is deliberate. The native side holds this wrapper as the callback target, and a listener often captures the object that owns the controller. Holding every listener strongly could tie an owner's lifetime to the wrapper's registration in ways current callers do not expect. The right shape is opt-in: the existing one-argument setters keep weak-only behaviour exactly, and a two-argument overload for each of the three notifications takes a boolean asking the wrapper to also keep a strong reference.

The smallest way to do that leaves the weak-reference path alone. Next to each WeakReference field I add a plain field of the same listener type. It is set only when the caller asks for a strong reference. While that field holds the listener, the referent stays strongly reachable from the wrapper, so the WeakReference is never cleared. The getters and on...Changed methods can go on reading the weak reference exactly as they do now. They need no change, and the single-read pattern against concurrent clears stays as it is.

The one-argument setters become thin delegates that pass false to the new overload. Their observable behaviour is unchanged. They still call the dispose method first, store a WeakReference before registering natively, and register this wrapper as the target. With false the strong field is set to null, which is the state it already has after the dispose call. Overloading, rather than renaming, keeps the Kotlin property-style assignment working, because that form binds to the single-argument setter next to the existing getter. Calls the Kotlin wrapper makes elsewhere, such as setCameraDistance, moveCameraAsync and setTargetOffsetsAsync, are untouched.

The strong field has to be released wherever a registration ends, or the option would leak listeners. Every path that ends a registration goes through the matching private dispose method. Those are the setter replacing or clearing a listener, and disposeInner running from dispose or finalize. So I clear the strong field there.

I clear it after the if on callbackHandle rather than inside it. If a native registration ever returns 0, the handle check skips the whole block. A later call with null would then leave a strong reference behind with no registration to justify it. Clearing unconditionally costs nothing and means no strong reference outlives its registration. The weak field clearing stays inside the if, as it is now. The existing comment about clearing both fields so a second call skips the native destroy remains accurate, because it speaks of the handle and the weak listener.

Ordering inside the new setter follows the existing comment. The weak reference is stored before native registration, so a notification that arrives as soon as registration completes already finds the listener. I set the strong field in the same place, before the native call, so the listener is already pinned when the first callback can arrive. The plain three-line form of the heading and pitch setters stays the same apart from the extra assignment.

Consider a second example for replacement. A caller registers listener A on heading with the strong option, then calls the one-argument setter with listener B. The overload first runs disposeCameraHeadingOffsetChangedCallback. That removes A's native registration, clears the handle and weak field, and now also drops the strong reference to A. It then stores a WeakReference to B, sets the strong field to null because false was passed, and registers again. A is free to be collected, and B is held weakly as before. Passing null with either setter just clears everything, including the strong field.

The cycle question is worth checking. With the option on, the wrapper holds the listener, and the listener may well capture the wrapper or its owner. That is an ordinary cycle the collector handles. What keeps the pair alive in practice is probably a native global reference to this wrapper as callback target, which dispose releases through the existing teardown. After dispose, disposeInner has already nulled all three strong fields, so nothing in the wrapper pins the listeners any more.

Several comments become wrong or incomplete and need mending. The header comment says a setter stores the listener weakly; it now does so weakly and, on request, also strongly, and dispose also drops those strong references. The distance field comment should say weak holding is the default and that the caller-owns-lifetime rule applies unless a strong reference was asked for. The shared comment for the heading and pitch pairs still holds once I say the new strong fields follow the distance pattern. Each new overload gets a short doc comment saying when the listener is released.

A test should pin down a few things. With the one-argument setter, a listener that becomes otherwise unreachable is eventually reported as null by the getter, which is unchanged behaviour. With the strong option, the same listener is still returned after forcing collection, and on...Changed still reaches it. Replacing or clearing a strongly held listener makes it collectable again. After dispose, none of the three listeners is reachable from the wrapper.

Nothing else in the class needs to change. disposeInner already calls the three dispose methods under the mDisposed guard, finalize and dispose already order callback teardown before the base release, and the property getters and setters are unrelated to listener lifetime.

@@ -2,9 +2,10 @@
  * Drives a camera that orbits a target element through a native controller handle kept by
  * CoreCameraController. Each property getter and setter passes getHandle() to one static native
  * call, and the two Async methods wrap a native task handle in a CoreTask. Three change
- * notifications share one pattern: a setter stores the listener weakly, registers this wrapper
- * natively and keeps the returned callback handle; the matching on...Changed method forwards to
- * the listener while it is alive. dispose removes all three registrations before the base class
+ * notifications share one pattern: a setter stores the listener weakly, and on request also
+ * strongly, registers this wrapper natively and keeps the returned callback handle; the matching
+ * on...Changed method forwards to the listener while it is alive. dispose removes all three
+ * registrations and drops any strong listener references before the base class
  * releases the controller handle.
  */
 package com.sytenix.internal.jni;
@@ -25,10 +26,16 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
-     * Held weakly, so this wrapper does not keep the listener alive; the caller must hold its own
-     * reference or notifications stop once the listener is collected.
+     * Held weakly by default, so this wrapper does not keep the listener alive; the caller must hold
+     * its own reference or notifications stop once the listener is collected, unless the setter was
+     * asked to keep a strong reference as well.
      */
     private WeakReference<CoreDistanceChangedCallbackListener> mCameraDistanceChangedCallbackListener;
+    /**
+     * Set only when the listener was registered with a strong reference requested; it keeps the weak
+     * reference above from being cleared and is dropped together with the registration.
+     */
+    private CoreDistanceChangedCallbackListener mCameraDistanceChangedCallbackStrongListener;
     /**
      * Returned by native registration; nonzero only while a registration exists, and 0 makes the
      * matching dispose method do nothing.
@@ -42,6 +49,11 @@
     private long mCameraHeadingOffsetChangedCallbackHandle;
     private WeakReference<CorePitchChangedCallbackListener> mCameraPitchOffsetChangedCallbackListener;
     private long mCameraPitchOffsetChangedCallbackHandle;
+    /**
+     * Optional strong references for the heading and pitch listeners, following the distance one.
+     */
+    private CoreCameraControllerHeadingChangedCallbackListener mCameraHeadingOffsetChangedCallbackStrongListener;
+    private CorePitchChangedCallbackListener mCameraPitchOffsetChangedCallbackStrongListener;
 
     private static native long nativeCreate(long targetGeoElement, double distance);
     private static native void nativeDestroyOrbitGeoElementCameraControllerCameraDistanceChangedCallback(long handle, long callbackHandle);
@@ -314,15 +326,28 @@
             this.mCameraDistanceChangedCallbackHandle = 0L;
             this.mCameraDistanceChangedCallbackListener = null;
         }
+        // Dropped even without a callback handle, so no strong reference outlives its registration.
+        this.mCameraDistanceChangedCallbackStrongListener = null;
     }
 
     public void setCameraDistanceChangedCallback(CoreDistanceChangedCallbackListener listener) {
+        // Keeps the weak-only behaviour; the caller still owns the listener's lifetime.
+        setCameraDistanceChangedCallback(listener, false);
+    }
+
+    /**
+     * Same as the one-argument setter, but with keepStrongReference true this wrapper also holds the
+     * listener strongly until the registration is replaced, cleared or disposed, so a listener that
+     * nothing else references, such as a lambda, keeps receiving notifications.
+     */
+    public void setCameraDistanceChangedCallback(CoreDistanceChangedCallbackListener listener, boolean keepStrongReference) {
         // Any earlier registration is removed first; null only clears it.
         disposeCameraDistanceChangedCallback();
         if (listener != null) {
             // Stored before native registration, so a notification that arrives as soon as
             // registration completes already finds the listener.
             this.mCameraDistanceChangedCallbackListener = new WeakReference<>(listener);
+            this.mCameraDistanceChangedCallbackStrongListener = keepStrongReference ? listener : null;
             // Registers this wrapper, not the listener, as the native target; the returned handle
             // is what disposeCameraDistanceChangedCallback later passes back to native code.
             this.mCameraDistanceChangedCallbackHandle = nativeSetCameraDistanceChangedCallback(this.mHandle, this);
@@ -362,13 +387,25 @@
             this.mCameraHeadingOffsetChangedCallbackHandle = 0L;
             this.mCameraHeadingOffsetChangedCallbackListener = null;
         }
+        // Dropped even without a callback handle, as for distance.
+        this.mCameraHeadingOffsetChangedCallbackStrongListener = null;
     }
 
     public void setCameraHeadingOffsetChangedCallback(CoreCameraControllerHeadingChangedCallbackListener listener) {
+        // Keeps the weak-only behaviour; the caller still owns the listener's lifetime.
+        setCameraHeadingOffsetChangedCallback(listener, false);
+    }
+
+    /**
+     * Same as the one-argument setter, but with keepStrongReference true this wrapper also holds the
+     * listener strongly until the registration is replaced, cleared or disposed.
+     */
+    public void setCameraHeadingOffsetChangedCallback(CoreCameraControllerHeadingChangedCallbackListener listener, boolean keepStrongReference) {
         // Any earlier registration is removed first; null only clears it.
         disposeCameraHeadingOffsetChangedCallback();
         if (listener != null) {
             this.mCameraHeadingOffsetChangedCallbackListener = new WeakReference<>(listener);
+            this.mCameraHeadingOffsetChangedCallbackStrongListener = keepStrongReference ? listener : null;
             // The heading listener is stored first and this wrapper is registered as the target,
             // as for distance.
             this.mCameraHeadingOffsetChangedCallbackHandle = nativeSetCameraHeadingOffsetChangedCallback(this.mHandle, this);
@@ -406,13 +443,25 @@
             this.mCameraPitchOffsetChangedCallbackHandle = 0L;
             this.mCameraPitchOffsetChangedCallbackListener = null;
         }
+        // Dropped even without a callback handle, as for distance.
+        this.mCameraPitchOffsetChangedCallbackStrongListener = null;
     }
 
     public void setCameraPitchOffsetChangedCallback(CorePitchChangedCallbackListener listener) {
+        // Keeps the weak-only behaviour; the caller still owns the listener's lifetime.
+        setCameraPitchOffsetChangedCallback(listener, false);
+    }
+
+    /**
+     * Same as the one-argument setter, but with keepStrongReference true this wrapper also holds the
+     * listener strongly until the registration is replaced, cleared or disposed.
+     */
+    public void setCameraPitchOffsetChangedCallback(CorePitchChangedCallbackListener listener, boolean keepStrongReference) {
         // Any earlier registration is removed first; null only clears it.
         disposeCameraPitchOffsetChangedCallback();
         if (listener != null) {
             this.mCameraPitchOffsetChangedCallbackListener = new WeakReference<>(listener);
+            this.mCameraPitchOffsetChangedCallbackStrongListener = keepStrongReference ? listener : null;
             // The pitch listener is stored first and this wrapper is registered as the target, as
             // for distance.
             this.mCameraPitchOffsetChangedCallbackHandle = nativeSetCameraPitchOffsetChangedCallback(this.mHandle, this);
